Several tests for the address form and its kind-numbered lambdas check only one side of a choice. The exit fade is only ever expected to give the default spec, the payment launcher is checked only with logging on and one product usage, the required checkbox is checked only while unchecked, and after the switch to GB only the icon is checked. A lambda that always gave the same answer could pass. Please cover the opposite side of each choice, including a return from GB to US, and keep every existing check.

The checks I am looking at share one weakness: each feeds a lambda or the form an input that leads to one outcome, and the other outcome is never asked for. The clearest case is the fade transition. The segment from Visible to PostExit is expected to give `transition.TransitionDefaults.defaultFadeSpec`, and so is the segment from PostExit to PreEnter. If the exit case ignored its own state and always gave the default, both assertions would still hold.

The launcher test has the same shape. Its providers hold `true` and `setOf("PaymentSheet")`, its host lambda returns 7, and the assertion compares a `Triple` of exactly those values. That shows the values arrive, but `enableLogging` hard-wired to `true` would also pass. Running the same path with `false`, an empty set and 9 makes all three parts of the `Triple` differ from the first case, so no constant can satisfy both tests.

For the fade I want two arrangements. In the first, both states hold a spec, "tween(300)" for enter and "tween(150)" for exit. PreEnter to Visible must then give the first and Visible to PostExit the second, which also catches the two states being swapped. In the second, the enter state holds null and only exit has a spec, so PreEnter to Visible must fall back to `defaultFadeSpec`. Under the present assertions, Visible to PostExit is only seen giving the default; under the new ones it also has to give "tween(150)".

In the country test, the part that switches to GB reads `combinedFlow.value` and then checks only that the trailing icon of the first GB field is null. The phone field's country dropdown should follow the address country, so I add a check that its raw value is "GB" at that point. This relies on the phone dropdown offering GB, which is probably so because the form is built for US and GB. The dropdown check belongs right after the icon check, where the form has already handled the change.

Going back to a country is a separate question, so it gets its own test instead of lengthening the existing one. It selects US, GB and US again, reading `combinedFlow.value` after each choice so that the form handles every step, including the middle one. At the end, the phone country must be "US" and the first US field must have the icon with `idRes` 2131231148. A phone field stuck on the previous country, or an icon lost after a visit to GB, would fail here. The US icon depends on the type's country set containing US, so the new test builds its type with `setOf("US")` and says why.

The checkbox needs only one more assertion. Today `invoke(false)` on kind 1 with `RequiredCheckboxController(true)` must give `FieldError(2131952049, null)`. I add `invoke(true)` on the same kind of controller and expect null, since a required box that is checked has nothing to report. Without that, a lambda that always returned the error would go unnoticed.

The code field next to it looks like a candidate too, because "12345" is only seen with its flag false. I leave it alone: the assertion does not say how many digits make a code complete, and a guessed length would turn this test into a claim about `CodeElement` that I have not checked. That case can follow once the length is confirmed.

I considered folding the launcher and fade cases into loops over inputs, but separate tests with descriptive names say directly which behaviour broke, and they match the way these tests are already written. Everything new uses constructors, kind numbers and accessors that these tests already use, so no import is needed. The existing assertions stay as they are, and the new ones only narrow what a wrong implementation could get away with.

@@ -49,6 +49,24 @@
         // check.
         form.combinedFlow.value
         assertNull(form.addressSchemas.primary.getValue("GB").first().controller.config.trailingIcon.value)
+        // The phone field's country dropdown follows the switch as well.
+        assertEquals("GB", form.phoneNumberElement.controller.countryDropdownController.rawFieldValue.value)
+    }
+
+    @Test
+    fun returningToACountryGivesItsPhoneCountryAndAutocompleteIconAgain() {
+        // US is in the type's country set, so its first address field must end up with the icon.
+        val type = CondensedAddressType("key", setOf("US"), PhoneNumberState.OPTIONAL) { }
+        val form = AddressFormState(IdentifierSpec.of("address"), emptyMap(), type, setOf("US", "GB"),
+            sectionElement = null, autocompleteMap = null)
+        for (country in listOf("US", "GB", "US")) {
+            form.countryElement.controller.onRawValueChange(country)
+            // Read only for its effect, so the form handles every switch, not just the last one.
+            form.combinedFlow.value
+        }
+        assertEquals("US", form.phoneNumberElement.controller.countryDropdownController.rawFieldValue.value)
+        val line1 = form.addressSchemas.primary.getValue("US").first()
+        assertEquals(2131231148, (line1.controller.config.trailingIcon.value as TrailingIcon).idRes)
     }
 
     @Test
@@ -81,6 +99,15 @@
     }
 
     @Test
+    fun launcherKeepsLoggingOffAndProductUsageEmpty() {
+        // Every value differs from the test above, so a launcher with fixed options fails one of
+        // the two.
+        val providers = MultiKindHolder(InstanceProvider(false), 28, InstanceProvider(emptySet<String>()))
+        val launcher = SwitchFunction1(6, PaymentLauncherHost(PaymentLauncherFactory(providers)) { 9 }).invoke(ActivityLauncher("l")) as PaymentLauncher
+        assertEquals(Triple(9, false, emptySet<String>()), Triple(launcher.statusBarColor, launcher.enableLogging, launcher.productUsage))
+    }
+
+    @Test
     fun transitionsTakeTheirSpecForEnterAndExitAndTheDefaultOtherwise() {
         val spec = anim.FiniteSpec("tween(300)")
         val fade = SwitchFunction1(19, transition.FadeTransition(runtime.StateValue(transition.FadeSpec(spec)), runtime.StateValue(null)))
@@ -95,10 +122,27 @@
     }
 
     @Test
+    fun exitTransitionTakesItsOwnSpec() {
+        val enterSpec = anim.FiniteSpec("tween(300)")
+        val exitSpec = anim.FiniteSpec("tween(150)")
+        // Two different specs show that each direction reads its own state.
+        val both = SwitchFunction1(19, transition.FadeTransition(
+            runtime.StateValue(transition.FadeSpec(enterSpec)), runtime.StateValue(transition.FadeSpec(exitSpec))))
+        assertEquals(enterSpec, both.invoke(anim.Segment(transition.EnterExitPhase.PreEnter, transition.EnterExitPhase.Visible)))
+        assertEquals(exitSpec, both.invoke(anim.Segment(transition.EnterExitPhase.Visible, transition.EnterExitPhase.PostExit)))
+        // Without an enter spec, entering falls back to the default even though exit has a spec.
+        val exitOnly = SwitchFunction1(19, transition.FadeTransition(runtime.StateValue(null), runtime.StateValue(transition.FadeSpec(exitSpec))))
+        assertEquals(transition.TransitionDefaults.defaultFadeSpec,
+            exitOnly.invoke(anim.Segment(transition.EnterExitPhase.PreEnter, transition.EnterExitPhase.Visible)))
+    }
+
+    @Test
     fun requiredCheckboxAndCodeReportTheirState() {
         // Kind 1 maps an unchecked required box to its field error. Kind 3 turns the code text
         // into one entry whose flag is false.
         assertEquals(FieldError(2131952049, null), SwitchFunction1(1, RequiredCheckboxController(true)).invoke(false))
+        // A required box that is checked has no error.
+        assertNull(SwitchFunction1(1, RequiredCheckboxController(true)).invoke(true))
         assertEquals(listOf(IdentifierSpec.of("otp") to FormFieldEntry("12345", false)), SwitchFunction1(3, CodeElement(IdentifierSpec.of("otp"))).invoke("12345"))
     }
 }
